The stream and file-descriptor handling in the header parser utilities is written out twice, once for the orientation lookup and once for the type lookup. There are also two nearly identical search loops. The copies already differ in small ways: the stream mark limit is a named local in one place and a bare literal in the other. Nothing keeps the wrap, mark, reset, reopen, close and rewind steps the same for both lookups if one copy changes later.

Each source kind should be prepared in one place and serve both questions, through a single search loop. Public signatures, results and exceptions must stay exactly as they are.

Today the class answers two questions, orientation and type, for three kinds of source: a stream, a file descriptor rewinder and a byte buffer. The stream and descriptor handling is written out separately for each question. The stream orientation method returns -1 for a null stream and wraps a stream without mark support in a RecyclableBufferedInputStream. It marks with a local BUFFER_SIZE of 5 * 1024 * 1024 and resets the stream in a finally after every parser. The stream type method does the same steps with the literal 5 * 1024 * 1024 passed straight to mark, and returns UNKNOWN for a null stream.

The descriptor methods are near copies of each other. Each one builds a RecyclableBufferedInputStream over a FileInputStream on fileDescriptor.rewindAndGet().getFileDescriptor(), asks the parser, closes the stream while swallowing an IOException from close, and calls rewindAndGet again in the finally. The only real difference is the parser call: parser.getOrientation(is, byteArrayPool) in one and parser.getType(is) in the other.

Under these callbacks sit two private loops. One works over IntParserCallback and compares against -1. The other, firstValidType, works over ImageTypeParserCallback and compares against ImageHeaderParser.ImageType.UNKNOWN. Both walk the list by index, stop at the first answer that differs from the sentinel, let exceptions escape, and return the sentinel when nothing answers. The comments already point from one copy to the other: "Uses the same reopen, close and rewind steps" and "exactly as the orientation lookup does, with the same 5,242,880-byte limit". The code promises sameness but nothing enforces it. A change to the mark limit or to the close handling in one copy does not reach the other.

I want one loop, one stream preparation and one descriptor preparation. The two questions should differ only in the single parser call they make. The loops differ only in the result type and the sentinel, so a generic loop fits: a ParserCallback<T> and a firstValid(parsers, callback, unknown) that returns the first result where unknown.equals(result) is false. For orientation T is Integer and the sentinel is -1. For type T is ImageHeaderParser.ImageType and the sentinel is UNKNOWN.

For the source side I add a small StreamReader<T> that takes a parser and a stream positioned at the start of the image and returns the answer. Then there are two generic helpers. readFromStream does the null check, the wrap, the single mark and the per-parser reset. readFromFileDescriptor does the reopen, the quiet close and the rewind. Each public method shrinks to choosing a helper, passing an anonymous StreamReader that asks its one question, and passing its sentinel. The byte buffer type method has no preparation to share, so it only moves onto the generic loop. Its buffer still reaches every parser unchanged with no rewind, and its comment stays true.

I considered the lighter route of pulling out only the wrap-and-mark step and the open-stream step as helpers that return streams, and keeping the two typed loops. That removes some duplication, but the try/finally with the reset, and the close-then-rewind block, would still be written twice. Those blocks are where a silent drift would hurt most. A reset forgotten in one copy would hand the next parser a stream in the middle. I also considered four typed helpers, one per question and source. That only moves the duplication. The generic form is smaller and states the intent directly.

The mark limit becomes a class constant, MARK_READ_LIMIT, equal to 5 * 1024 * 1024. Both stream lookups now get their limit from this one place instead of one using a local and the other a literal. Its value stays 5,242,880 bytes, so what a parser may read before a reset is unchanged. The comment about the InputStream contract, where a parser reading further may make reset throw an IOException, moves along with the mark call.

Now the sentinel comparison and boxing. For orientation, every parser answer is an int boxed into an Integer, so it is never null. Integer.valueOf(-1).equals(-1 boxed) is true, which matches the old orientation != -1 test exactly. The public int method unboxes whatever the helper returns. That is either the sentinel -1 or a boxed parser answer, never null, so the unboxing cannot throw.

For type, equals on an enum is identity, so it matches the old type != UNKNOWN. If a parser were ever to return null, the old test returned that null because null != UNKNOWN. The new test calls UNKNOWN.equals(null), which is false, so the null is returned as before. The sentinel itself is never null, so calling equals on it is safe.

Exceptions and order keep their shape. The loop still goes by index, the first non-sentinel answer still stops the search, and an exception from a parser still ends it. For streams, reset still runs in a finally around the reader call, so it runs whether the parser returns or throws. For descriptors, the stream is still opened inside the try, closed only if it was created, with close failures swallowed, and rewindAndGet still runs in the finally. The null-stream paths still return before the parser list is touched, so a null stream with an empty list gives -1 for orientation and UNKNOWN for type, as now.

Here is an example. Take a stream without mark support and two parsers, the first answering -1 and the second answering 6, asked for orientation. Today the stream is wrapped and marked with 5,242,880. The first parser runs and the stream is reset, then the second runs, returns 6, and the stream is reset again. The method returns 6. With the shared helper the same calls happen in the same order: wrap, mark(MARK_READ_LIMIT), which is the same 5,242,880, first parser, reset, second parser, reset. The 6 is boxed by the reader, passes the equals test against -1, and is unboxed to 6 at the public method. For a type lookup on a descriptor where the first parser answers UNKNOWN and the second a known type, both versions call rewindAndGet twice per parser, close each stream, and return the second parser's type.

Some details are Java details. The file writes callbacks as anonymous classes, so I keep that style and give explicit type arguments, new StreamReader<Integer>() and new ParserCallback<T>(), because diamond does not apply to anonymous classes in older language levels. In the stream methods the outer parameter is already called is, so I name the reader's parameter stream to avoid shadowing it. The parameters captured by anonymous classes in the helpers are declared final, as the file already does. The imports stay the same: FileInputStream and RecyclableBufferedInputStream are still used, now inside the helpers.

Comments that the rewrite would make false have to change. The top-of-file description says two private loops run the callbacks, which becomes a single loop. The stream orientation Javadoc speaks of the mark and reset "below", which now live in the helper. The cross-referencing comments in the descriptor and stream type methods should describe shared steps instead of copied ones.

A test should pin down that behaviour is unchanged across the rewrite. For both lookups on a stream: a null stream gives -1 or UNKNOWN, a non-markable stream is wrapped and reset after every parser including one that throws, and the first non-sentinel answer wins while later parsers are not called. For descriptors, the rewinder is rewound before and after each parser and a failing close does not hide the parser's result. For the byte buffer, each parser sees the position the previous one left. An empty parser list should give -1 and UNKNOWN for every source.

@@ -1,10 +1,10 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
- * returns the first answer that is not -1 or UNKNOWN. Each public method wraps its source in a
- * callback that gives every parser the data from the start. A stream is marked once and reset
- * after each parser, a file descriptor is rewound and reopened for each parser, and a byte buffer
- * is passed unchanged. Two private loops run the callbacks and fall back to -1 or UNKNOWN when the
- * list is empty or no parser answers.
+ * returns the first answer that is not -1 or UNKNOWN. Each source kind is prepared in one place
+ * that serves both lookups, so every parser gets the data from the start: a stream is marked once
+ * and reset after each parser, a file descriptor is rewound and reopened for each parser, and a
+ * byte buffer is passed unchanged. A single private loop runs the callbacks and falls back to -1
+ * or UNKNOWN when the list is empty or no parser answers.
  */
 package com.bumptech.glide.load;
 
@@ -23,73 +23,56 @@
  */
 public final class ImageHeaderParserUtils {
 
+  // How far a parser may read a stream source before the reset, shared by both lookups.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns -1 for a null stream. A stream without mark support is wrapped in a pooled buffered
-   * stream so that the mark and reset below work.
+   * stream so that the shared mark and reset steps work.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
-    if (is == null) {
-      return -1;
-    }
-
-    InputStream toRestore = is;
-    if (!toRestore.markSupported()) {
-      toRestore = new RecyclableBufferedInputStream(toRestore, byteArrayPool);
-    }
-
-    // Mark the InputStream before processing the image.
-    final int BUFFER_SIZE = 5 * 1024 * 1024;
-    // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes to be read before a reset. Under the
-    // InputStream contract, a parser that reads further may make the reset fail with an
-    // IOException.
-    toRestore.mark(BUFFER_SIZE);
-    final InputStream markedStream = toRestore;
-
-    return getOrientation(
-        parsers,
-        new IntParserCallback() {
-          @Override
-          public int parse(ImageHeaderParser parser) throws IOException {
-            // The reset runs whether the parser returns or throws, so the next parser, or the
-            // caller, sees the stream at the marked start again.
-            try {
-              return parser.getOrientation(markedStream, byteArrayPool);
-            } finally {
-              // Reset the InputStream so we can call this method repeatedly.
-              markedStream.reset();
-            }
-          }
-        });
-  }
-
-  /**
-   * Lets one search loop serve every source kind, since each caller captures its own source and
-   * rewind steps.
-   */
-  private interface IntParserCallback {
-    int parse(ImageHeaderParser parser) throws IOException;
-  }
-
-  private static int getOrientation(
-      List<ImageHeaderParser> parsers,
-      IntParserCallback parserCallback)
-      throws IOException {
-    // Stops at the first parser whose result is not -1, and later parsers are not called. An
-    // exception from any parser ends the search.
+    return readFromStream(
+        parsers,
+        is,
+        byteArrayPool,
+        new StreamReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        },
+        -1);
+  }
+
+  /**
+   * Lets one search loop serve every source kind and both lookups, since each caller captures its
+   * own source, rewind steps and question for the parser.
+   */
+  private interface ParserCallback<T> {
+    T parse(ImageHeaderParser parser) throws IOException;
+  }
+
+  private static <T> T firstValid(
+      List<ImageHeaderParser> parsers,
+      ParserCallback<T> parserCallback,
+      T unknown)
+      throws IOException {
+    // Stops at the first parser whose result differs from unknown, and later parsers are not
+    // called. An exception from any parser ends the search.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = parserCallback.parse(parser);
-      if (orientation != -1) {
-        return orientation;
+      T result = parserCallback.parse(parser);
+      if (!unknown.equals(result)) {
+        return result;
       }
     }
 
-    // Reached on an empty list or when every parser returned -1.
-    return -1;
+    // Reached on an empty list or when every parser returned unknown.
+    return unknown;
   }
 
   /**
@@ -106,37 +89,17 @@
       final ArrayPool byteArrayPool)
       throws IOException {
 
-    int orientation =
-        getOrientation(
-            parsers,
-            new IntParserCallback() {
-              @Override
-              public int parse(ImageHeaderParser parser) throws IOException {
-                // Each parser gets a new stream over the rewound descriptor, so one parser's reads
-                // cannot shift where the next one starts.
-                InputStream is = null;
-                try {
-                  is =
-                      new RecyclableBufferedInputStream(
-                          new FileInputStream(fileDescriptor.rewindAndGet().getFileDescriptor()),
-                          byteArrayPool);
-                  return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                  if (is != null) {
-                    // A failure to close is swallowed so it cannot replace the parser's result or
-                    // exception.
-                    try {
-                      is.close();
-                    } catch (IOException e) {
-                      // Ignored
-                    }
-                  }
-                  // Rewind the descriptor so the next parser can read it again.
-                  fileDescriptor.rewindAndGet();
-                }
-              }
-            });
-    return orientation;
+    return readFromFileDescriptor(
+        parsers,
+        fileDescriptor,
+        byteArrayPool,
+        new StreamReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        },
+        -1);
   }
 
   public static ImageHeaderParser.ImageType getType(
@@ -144,22 +107,142 @@
       final ParcelFileDescriptorRewinder fileDescriptor,
       final ArrayPool byteArrayPool)
       throws IOException {
-    // Uses the same reopen, close and rewind steps for each parser as the descriptor orientation
+    // Shares the reopen, close and rewind steps for each parser with the descriptor orientation
     // lookup, but asks each parser for the type.
-    return firstValidType(
-        parsers,
-        new ImageTypeParserCallback() {
+    return readFromFileDescriptor(
+        parsers,
+        fileDescriptor,
+        byteArrayPool,
+        new StreamReader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        },
+        ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      ArrayPool byteArrayPool)
+      throws IOException {
+    // Returns UNKNOWN for a null stream. Otherwise it wraps and marks the stream through the same
+    // steps as the orientation lookup, with the same MARK_READ_LIMIT.
+    return readFromStream(
+        parsers,
+        is,
+        byteArrayPool,
+        new StreamReader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        },
+        ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer)
+      throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // The same buffer object goes to each parser with no rewind between calls, so the next parser
+    // sees the position that the previous one left.
+    return firstValid(
+        parsers,
+        new ParserCallback<ImageHeaderParser.ImageType>() {
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
+            return parser.getType(buffer);
+          }
+        },
+        ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  /** Asks one parser one question about a stream that starts at the beginning of the image. */
+  private interface StreamReader<T> {
+    T read(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
+
+  /**
+   * Returns {@code unknown} for a null stream. Otherwise marks the stream once, hands it to each
+   * parser through {@code reader}, and resets it after every parser.
+   */
+  private static <T> T readFromStream(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      ArrayPool byteArrayPool,
+      final StreamReader<T> reader,
+      T unknown)
+      throws IOException {
+    if (is == null) {
+      return unknown;
+    }
+
+    InputStream toRestore = is;
+    if (!toRestore.markSupported()) {
+      toRestore = new RecyclableBufferedInputStream(toRestore, byteArrayPool);
+    }
+
+    // Mark the InputStream before processing the image. The mark allows MARK_READ_LIMIT =
+    // 5,242,880 bytes to be read before a reset. Under the InputStream contract, a parser that
+    // reads further may make the reset fail with an IOException.
+    toRestore.mark(MARK_READ_LIMIT);
+    final InputStream markedStream = toRestore;
+
+    return firstValid(
+        parsers,
+        new ParserCallback<T>() {
+          @Override
+          public T parse(ImageHeaderParser parser) throws IOException {
+            // The reset runs whether the parser returns or throws, so the next parser, or the
+            // caller, sees the stream at the marked start again.
+            try {
+              return reader.read(parser, markedStream);
+            } finally {
+              // Reset the InputStream so we can call this method repeatedly.
+              markedStream.reset();
+            }
+          }
+        },
+        unknown);
+  }
+
+  /**
+   * Opens a new stream over the rewound descriptor for each parser, hands it to the parser through
+   * {@code reader}, then closes it and rewinds the descriptor again.
+   */
+  private static <T> T readFromFileDescriptor(
+      List<ImageHeaderParser> parsers,
+      final ParcelFileDescriptorRewinder fileDescriptor,
+      final ArrayPool byteArrayPool,
+      final StreamReader<T> reader,
+      T unknown)
+      throws IOException {
+    return firstValid(
+        parsers,
+        new ParserCallback<T>() {
+          @Override
+          public T parse(ImageHeaderParser parser) throws IOException {
+            // Each parser gets a new stream over the rewound descriptor, so one parser's reads
+            // cannot shift where the next one starts.
             InputStream is = null;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(fileDescriptor.rewindAndGet().getFileDescriptor()),
                       byteArrayPool);
-              return parser.getType(is);
+              return reader.read(parser, is);
             } finally {
               if (is != null) {
+                // A failure to close is swallowed so it cannot replace the parser's result or
+                // exception.
                 try {
                   is.close();
                 } catch (IOException e) {
@@ -170,83 +253,8 @@
               fileDescriptor.rewindAndGet();
             }
           }
-        });
-  }
-
-  public static ImageHeaderParser.ImageType getType(
-      List<ImageHeaderParser> parsers,
-      InputStream is,
-      ArrayPool byteArrayPool)
-      throws IOException {
-    // Returns UNKNOWN for a null stream. Otherwise it wraps and marks the stream exactly as the
-    // orientation lookup does, with the same 5,242,880-byte limit.
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    InputStream toRestore = is;
-    if (!toRestore.markSupported()) {
-      toRestore = new RecyclableBufferedInputStream(toRestore, byteArrayPool);
-    }
-
-    // Mark the InputStream before processing the image.
-    toRestore.mark(5 * 1024 * 1024);
-    final InputStream markedStream = toRestore;
-
-    return firstValidType(
-        parsers,
-        new ImageTypeParserCallback() {
-          @Override
-          public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markedStream);
-            } finally {
-              // Reset the InputStream so we can call this method repeatedly.
-              markedStream.reset();
-            }
-          }
-        });
-  }
-
-  public static ImageHeaderParser.ImageType getType(
-      List<ImageHeaderParser> parsers,
-      final ByteBuffer buffer)
-      throws IOException {
-    if (buffer == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    // The same buffer object goes to each parser with no rewind between calls, so the next parser
-    // sees the position that the previous one left.
-    return firstValidType(
-        parsers,
-        new ImageTypeParserCallback() {
-          @Override
-          public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
-          }
-        });
-  }
-
-  private interface ImageTypeParserCallback {
-    ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
-  }
-
-  private static ImageHeaderParser.ImageType firstValidType(
-      List<ImageHeaderParser> parsers,
-      ImageTypeParserCallback parserCallback)
-      throws IOException {
-    // Returns the first type other than UNKNOWN. UNKNOWN comes back for an empty list or when no
-    // parser recognizes the image.
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parserCallback.parse(parser);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+        },
+        unknown);
   }
 
 }
